Native socket payloads, observer notifications and URL interceptors are each delivered while looping directly over the live list. If a host stops listening from inside onSocketReceived, an observer removes itself while being notified, or an interceptor unregisters during intercept, the loop can fail with ConcurrentModificationException. Today a comment merely forbids this for hosts. Callees should be free to subscribe or unsubscribe during a callback. Anything removed must not be called later in that same round, anything added should wait for the next round, and everyone else must still be called in the existing order.

Four loops in this class call foreign code while iterating a mutable list: dispatchNativeSocketReceived over socketEntries, dispatchSocketCommands and notifyReady over observers, and shouldIntercept over interceptors. In each of them the callee can reach the very list that is being walked. The observers list is declared as an ArrayList, as is interceptors, and the comment on dispatchNativeSocketReceived says the same of the socket entries. An ArrayList iterator is fail-fast, so a structural change made by the callee breaks the loop on its next step.

The comment on dispatchNativeSocketReceived already admits the problem and turns it into a rule: a host must not call stopListenNativeSocket from inside onSocketReceived. That is an awkward rule, because a socket message is a natural reason to stop listening. The web fragment and the live dialog fragment both call stopListenNativeSocket, and a payload that makes the page close could probably lead there synchronously. The observer and interceptor loops have the same weakness, but their comments do not even mention it.

Take three socket entries A, B and C, all for the command "GIFT", where A's host unsubscribes A in its callback. Under the present loop A is called, the list shrinks to B and C, and the iterator throws ConcurrentModificationException when it moves on, so B and C never get the payload. With only A and B, the outcome depends on the ArrayList implementation: the common one compares its cursor with the current size, finds 1 equal to 1, and ends quietly without calling B. That silent loss is arguably worse than the exception.

Iterating over a copy cures the exception, but it is not enough by itself. If A's host removes B's entry, a plain copy still delivers to B, whose host may already have torn down its page. So before each call I also check that the item is still in the live list. In the three-entry example, A removing itself now leaves B and C called in order. If A removes B instead, then A and C are called and B is skipped.

The rule is the same for all four loops, so I put it in one private inline function, forEachRegistered, in the companion object, where the nested classes can reach it too. Being inline matters for shouldIntercept, because its return true has to leave the whole function as soon as one interceptor claims the URL. I considered CopyOnWriteArrayList, whose iterator also works on a snapshot. However, it would still call items removed during the pass, so the membership check would be needed anyway. Collecting removals and applying them after the loop would need extra state in three holders and would get complicated with nested dispatches.

Additions need a definite answer as well. An item added during a pass is absent from the copy, so it is first called on the next pass. For interceptors this means that one registered from inside intercept is not asked about the URL currently being examined. An observer or interceptor that is removed and added again within one pass is present in both lists, so it is called once if its turn has not come yet. When nobody changes a list, the copy and the live list hold the same items, so order and results stay as they are.

The cost is a small copy plus a linear contains per item. The observers list starts with capacity 2 and interceptors with 4, so I expect both to stay short. This does not make the lists thread-safe, and I do not want the comments to suggest that it does. The prohibition in the socket comment becomes false and must be replaced by the new guarantee, and the comments on ObserverHub and interceptors should state the same guarantee.

Tests should cover a host that stops itself with two other entries behind it, a host that removes a later one, and a subscription added during a callback that receives only the next payload. The same self-removal case belongs to both ObserverHub notifications. For interceptors, a test should have the first one unregister itself and return false, then check that the second is still asked and that its true is returned. A further case should confirm that a true from the first interceptor keeps the second from being asked.

@@ -410,12 +410,12 @@
 
         /**
          * Calls each entry whose command matches exactly, passing its callbackId so one host can
-         * tell its subscriptions apart. A host must not call stopListenNativeSocket from inside
-         * onSocketReceived, because removing during this loop over an ArrayList throws
-         * ConcurrentModificationException.
+         * tell its subscriptions apart. A host may call listenNativeSockets or
+         * stopListenNativeSocket from inside onSocketReceived: entries removed that way no longer
+         * get this payload, and entries added that way start with the next one.
          */
         fun dispatchNativeSocketReceived(socketCommand: String, payLoad: String) {
-            for (entry in socketEntries) {
+            forEachRegistered(socketEntries) { entry ->
                 if (entry.socketCommand == socketCommand) {
                     entry.host.onSocketReceived(entry.callbackId, entry.socketCommand, payLoad)
                 }
@@ -444,7 +444,9 @@
 
     /**
      * Keeps observers in insertion order without duplicates, compared by equals, and calls each
-     * one synchronously on the caller's thread.
+     * one synchronously on the caller's thread. Observers may be added or removed from inside a
+     * callback: a removed observer is not called any more in the running notification, and an
+     * added one is called from the next notification on.
      */
     class ObserverHub {
         private val observers: MutableList<SocketObserver> = ArrayList(2)
@@ -470,13 +472,13 @@
         }
 
         fun dispatchSocketCommands(callbackId: Int, socketCommands: List<String>) {
-            for (observer in observers) {
+            forEachRegistered(observers) { observer ->
                 observer.onSocketCommands(callbackId, socketCommands)
             }
         }
 
         private fun notifyReady() {
-            for (observer in observers) {
+            forEachRegistered(observers) { observer ->
                 observer.onScreenOrientationForceChanged()
             }
         }
@@ -494,7 +496,9 @@
     companion object {
         /**
          * Shared by every dispatcher instance; shouldIntercept asks interceptors in registration
-         * order, and the first true ends the search.
+         * order, and the first true ends the search. An interceptor may register or unregister
+         * interceptors from inside intercept: a removed one is not asked any more in the running
+         * search, and an added one is asked from the next search on.
          */
         private val interceptors: MutableList<UriInterceptor> = ArrayList<UriInterceptor>(4)
 
@@ -508,8 +512,21 @@
             interceptors.remove(interceptor)
         }
 
+        /**
+         * Walks a copy of the list, so action may add to or remove from the list itself. Items
+         * removed during the pass are skipped, and items added during it wait for the next pass.
+         * This does not make the list safe to change from another thread.
+         */
+        private inline fun <T> forEachRegistered(registered: List<T>, action: (T) -> Unit) {
+            for (item in registered.toList()) {
+                if (registered.contains(item)) {
+                    action(item)
+                }
+            }
+        }
+
         fun shouldIntercept(uri: Uri, params: DispatchParams?): Boolean {
-            for (interceptor in interceptors) {
+            forEachRegistered(interceptors) { interceptor ->
                 if (interceptor.intercept(uri, params)) {
                     return true
                 }
